Closing the compare dialog always deletes the resource on the right, whatever the compare direction says. When a remote version is compared with a local one, the right side is the user's own file, so a window that is meant to be read-only can remove local work just by being dismissed. The left side already respects the direction; the right side should do the same. Whichever way the dialog is closed, only sides declared as remote should be cleaned up, and a local side should stay where it is. The header and field comments should describe that rule.

The cleanup treats the two sides differently. In deleteLocalTempResource the left resource is deleted only when m_bCompareFromRemote is true, but the right one is deleted whenever it is not null. The flag for the right side, m_bCompareToRemote, is never consulted there. The field comment even records the imbalance: both flags pick the title, yet only the from-remote flag has a say in deletion. A side that came from remote is a fetched copy that can be thrown away, while a local side belongs to the user, so the right side needs the same question asked of it.

This combination is really used. The history explorer builds the dialog with a right label named strCompareToLocalFullPath, passes fGet and fCompareTo as the two resources, and calls setCompareType(true, false). With those values the present code enters the left branch and deletes fGet, which is right, and then deletes fCompareTo purely because it is set. The call is delete(false, null), and the missing force only protects a resource that is out of sync with the file system; an ordinary, synchronised file goes. With the new condition fGet is still deleted, m_bCompareToRemote is false, and fCompareTo is left alone.

The opposite direction shows that nothing useful is lost. The replace-and-compare action passes fileResources[0] and fGet with setCompareType(false, true). Today the left file is kept and the right one is deleted; afterwards the from-remote flag still protects the left, and the to-remote flag allows the right to go. Two remote versions, (true, true), lose both copies before and after. The flags also start true, so a caller that never sets a direction gets the same cleanup as now. For (false, false) the result does change: today the right file is deleted, and afterwards neither is, which is what two local files deserve.

I considered having the history explorer pass true for the second flag only when its right side is disposable, or hand over a throwaway copy. Neither is good: the flag also picks the title, so bending it would mislabel the window, and a copy would leave the trap in place for the next caller. The dialog is already told which sides are remote, so the decision belongs in its own cleanup, and no signature has to move.

Adding one more condition around the right-hand delete would be enough for behaviour. However, the method already holds two nearly identical try blocks, and that duplication is how the sides could drift apart unnoticed. I prefer to let deleteLocalTempResource hold only the two flag checks and move the null check, the delete and the exception handling into one small private method that takes a resource. The rule then reads symmetrically, and both sides get exactly the same treatment once they qualify.

The failure behaviour has to survive that. At present a CoreException on the left is printed and the right deletion still runs, because each side has its own try block. With the catch inside the shared method, each call handles its own exception, so a failed left delete still returns normally and the right side gets its turn. A null resource remains a silent no-op, and the arguments to delete stay false and null, so I am not making the deletion any more forceful.

One thing still has to be checked: how the history explorer obtains fCompareTo. Its name and label suggest the user's local file, but if it is probably only a temporary stand-in in some cases, it would now remain after closing, and that caller would have to remove it. I accept that risk, since a leftover file is far cheaper than a lost one. Three comments also need to follow the behaviour: the header, which says the compared resources are deleted, the field comment, and the remark in okPressed.

A test should pin down all four flag pairs with two existing workspace files, checking after closing which of them still exist: none for (true, true), only the right for (true, false), only the left for (false, true), and both for (false, false). One more case is worth having, where deleting a remote left side throws a CoreException and a remote right side is still removed.

@@ -3,7 +3,8 @@
  * Eclipse compare viewers. Before opening, the caller sets the two resources with setLocalResource
  * and the direction with setCompareType; createDialogArea reads these to choose the title and
  * build the diff input. Closing with OK, with Cancel or through the window's close control calls
- * deleteLocalTempResource, which deletes the compared resources.
+ * deleteLocalTempResource, which deletes the sides that setCompareType marks as remote and leaves
+ * a local side in place.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
@@ -43,8 +44,9 @@
 
 	private boolean m_bCompareFromRemote;
 	/**
-	 * Both flags start true, meaning both sides are remote. The flags pick the title, and the
-	 * from-remote flag decides whether the left resource is deleted.
+	 * Both flags start true, meaning both sides are remote. The flags pick the title, and each one
+	 * decides whether its own side is deleted on closing: from-remote the left resource, to-remote
+	 * the right resource. A local side is never deleted.
 	 */
 	private boolean m_bCompareToRemote;
 
@@ -150,39 +152,39 @@
 
 	private void deleteLocalTempResource()
 	{
+		// Only a side that came from remote is a temporary copy. A local side is the user's own
+		// file and has to survive the dialog.
+		if (m_bCompareFromRemote)
+		{
+			deleteTempResource(m_resourceLeft);
+		}
+
+		if (m_bCompareToRemote)
+		{
+			deleteTempResource(m_resourceRight);
+		}
+	}
+
+	private void deleteTempResource(IResource resource)
+	{
+		// The exception is handled here, so a failure on the left still lets the right deletion
+		// run.
 		try
 		{
-			// The left resource is deleted only when the left side came from remote; the right
-			// resource is deleted whenever it is set.
-			if (m_bCompareFromRemote)
+			if (resource != null)
 			{
-				if (m_resourceLeft != null)
-				{
-					// Deletes without forcing and without a progress monitor. Each side has its
-					// own try block, so a failure on the left still lets the right deletion run.
-					m_resourceLeft.delete(false, null);
-				}
+				// Deletes without forcing and without a progress monitor.
+				resource.delete(false, null);
 			}
 		} catch (CoreException ee)
 		{
 			ee.printStackTrace();
 		}
-
-		try
-		{
-			if (m_resourceRight != null)
-			{
-				m_resourceRight.delete(false, null);
-			}
-		} catch (CoreException ee)
-		{
-			ee.printStackTrace();
-		}
 	}
 
 	protected void okPressed()
 	{
-		// The resources are deleted before super.okPressed closes the dialog.
+		// The remote sides are deleted before super.okPressed closes the dialog.
 		deleteLocalTempResource();
 
 		super.okPressed();
